When a requirement is modified with a category name that does not exactly equal a name in the requirement legend, the new version silently ends up without a category. A difference in case or a stray blank is enough, and nobody can tell afterwards that the choice was lost. A name that differs from a legend name only in case or surrounding blanks should select that category and be stored in the legend's spelling, with exact names still taking precedence. If no category fits, the new version stays without one as today, but the operation must be able to say which name it could not place. A blank name counts as no choice.

The weak spot is the category lookup in doExecute. It walks the items of the "RequirementModel" legend and compares each name with category through equals. On the first hit it sets the legend item on newVersion, writes category into the category field and stops. If the loop runs to its end without a hit, nothing happens at all, and the method goes on to copy the links.

The comment above that loop states the consequence openly: if none matches, the new version gets no category and its category field is not set. That is a defensible result for an unknown name, but it is also a silent one. doExecute returns null whether or not the lookup succeeds, so the outcome carries no hint that the chosen category went missing.

Take a legend with the items "Safety" and "Performance". With category set to "safety " the present loop compares it to both names, finds neither equal, and newVersion has no category. With the new lookup, the trimmed name equals "Safety" apart from case, so that item is set and the category field receives "Safety". If category is "Reliability", both the present and the new lines leave newVersion without a category, but the new ones also remember "Reliability" so that it can be read back.

I want an exact name to keep winning regardless of order. Suppose the legend holds "safety" first and "Safety" second, and category is "Safety". A single relaxed comparison would stop at the first item and pick a different category from the one picked today. So findCategory returns at once on an exact match and merely remembers the first similar item, which it uses only after the whole list has been searched. Every name that matches today therefore still gets the same item.

The value written into the category field needs a decision too. Today it is the category string, which equals the item's name because only equal names get that far. With the relaxed match the two can differ, and storing "safety " beside an item called "Safety" would leave the version inconsistent with itself. I write matched.getName() instead. For an exact match that is the same text as before, and for a similar one it is the legend's own spelling.

For the name that fits nothing I considered throwing an ExecutionException, which doExecute already declares. That would turn a modification that goes through today into a failure, and whatever other field values the user entered would be lost with it. Returning a different TaskStatus is not much better: SaveRequirementOperation and SaveRequirementOperation2 both call super.doExecute() as a bare statement, so a status from here would be dropped. A getter on the operation leaves the flow alone and works for the subclasses as well as for whoever holds the operation.

Carrying over the category of the edited version is another possibility, but it would make the new version claim something the user did not choose. A missing category that can be asked about is more honest than an old one that appears to have been confirmed. I stay with the present result and only make it visible through getUnmatchedCategory.

Blank names need care. An empty category probably means that nothing was selected, and reporting it as a name that could not be placed would raise a pointless warning. So a blank category leaves the unmatched name at null. It also must not match an item whose name consists of blanks merely because both trim to nothing, which is why the similarity check refuses a blank name. An item whose name equals the blank category exactly is still found, as it is now.

Null deserves a look as well. Today a null category fails on category.equals as soon as the legend has an item, and passes quietly when the legend is empty. The new lookup calls name.equals inside the loop in the same way, so both cases keep their outcome, and the check for a blank name tests for null before trimming. A legend item with a null name is harmless today because equals simply returns false, so the relaxed comparison has to test for it before calling trim on it.

The unmatched name has to belong to the latest build of the version. I assign it on every pass through the lookup, to null on success and otherwise to the name or null, so building again with a good name clears an earlier miss. Before doExecute has run, the getter returns null, and its comment should say so, since a null read too early says nothing about the category.

getSettings reads the same legend in order to offer the categories. I let it and the lookup share one small private method, so the list a user picks from and the list the name is checked against cannot drift apart. It hands back the very list that getItems() returns, merely cast, so the entry under CATEGORY_LIST keeps its content. The class comment and the comment on category need a word about the looser match and the remembered name, because both describe how category is used.

A test should use a legend with "safety" before "Safety" and check that "Safety" selects the second item, and that " SAFETY " selects the first, with "safety" stored in the field. It should check that "Reliability" leaves the category unset and is returned by getUnmatchedCategory, that a blank name leaves it unset and returns null, and that a second doExecute with a valid name clears the earlier miss. Whether the dialog should show the unmatched name to the user is a separate question, which still has to be checked against the code that runs the operation.

@@ -3,8 +3,9 @@
  * makes it the active version. doExecute only builds the version. doRedo adds it to the
  * requirement and switches the active version, remembering the old one, and doUndo removes it and
  * restores the old one. This class never sets fieldValues or category, so a subclass must fill
- * both before doExecute runs. getSettings adds the "RequirementModel" legend items to the
- * settings.
+ * both before doExecute runs. A category name that fits no legend item leaves the new version
+ * without a category; getUnmatchedCategory then returns that name. getSettings adds the
+ * "RequirementModel" legend items to the settings.
  */
 package com.synezo.evc.operations.commentables.requirements;
 
@@ -38,15 +39,30 @@
      */
     protected HashMap<String,String> fieldValues;
     /**
-     * A legend item name, matched against the "RequirementModel" legend in doExecute.
+     * A legend item name, matched against the "RequirementModel" legend in doExecute. Case and
+     * surrounding blanks matter only when several items would fit.
      */
     protected String category;
+    /**
+     * The category name the last doExecute found no legend item for, or null.
+     */
+    private String unmatchedCategory;
 
     public ModifyRequirementOperation(ModelElement source) {
         super(source);
         // The target must be a Requirement2. Its requirement is fixed when the operation is
         // built.
         requirement = getRequirementVersion().getParent();
+    }
+
+    /**
+     * Tells which category name got lost because the legend has no item for it.
+     *
+     * @return the name as it was given, or null if a category was found, if the name was blank or
+     *         if doExecute has not run yet
+     */
+    public String getUnmatchedCategory() {
+        return unmatchedCategory;
     }
 
     protected Requirement2 getRequirementVersion() {
@@ -72,20 +88,55 @@
         }
         
 		//We search for the category attached to the requirement according to the category name
-        List<LegendItem> categories = (List<LegendItem>) (List) requirementsModel.getProject().getLegendModel().getLegend("RequirementModel").getItems();
-		// The first legend item whose name equals category is used; if none matches, the new
-		// version gets no category and its category field is not set.
-		for (LegendItem c : categories) {
-			if (category.equals(c.getName())) {
-				newVersion.setCategory(c);
-				newVersion.getField(RequirementsManagerModel.RequirementFixField.CATEGORY.getName()).setValue(category);
-				break;
-			}
-		}
+        LegendItem matched = findCategory(category);
+        if (matched != null) {
+            // The field takes the spelling of the legend, which may differ from the given name.
+            newVersion.setCategory(matched);
+            newVersion.getField(RequirementsManagerModel.RequirementFixField.CATEGORY.getName()).setValue(matched.getName());
+            unmatchedCategory = null;
+        } else {
+            // The new version gets no category and its category field is not set. The name is
+            // kept for getUnmatchedCategory, unless it is blank and so no choice at all.
+            unmatchedCategory = isBlank(category) ? null : category;
+        }
         
         // The new version keeps the links of the edited version
         newVersion.setLinks(getRequirementVersion().getLinks());
         return null;
+    }
+
+    /**
+     * The legend items a requirement can have as its category.
+     */
+    private List<LegendItem> getRequirementCategories() {
+        return (List<LegendItem>) (List) requirementsModel.getProject().getLegendModel().getLegend("RequirementModel").getItems();
+    }
+
+    /**
+     * Finds the legend item for a category name. An item with exactly this name wins; otherwise
+     * the first item whose name differs only in case or surrounding blanks is taken.
+     *
+     * @return the legend item, or null if none fits
+     */
+    private LegendItem findCategory(String name) {
+        LegendItem similar = null;
+        for (LegendItem c : getRequirementCategories()) {
+            if (name.equals(c.getName())) {
+                return c;
+            }
+            if (similar == null && isSimilarName(name, c.getName())) {
+                similar = c;
+            }
+        }
+        return similar;
+    }
+
+    private static boolean isSimilarName(String name, String itemName) {
+        return !isBlank(name) && itemName != null && name.trim().equalsIgnoreCase(itemName.trim());
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
@@ -118,8 +169,7 @@
     public SharedPropertyBag getSettings() {
         SharedPropertyBag settings = super.getSettings();
         // the categories the dialog offers, as for a new requirement
-        settings.put(ParameterKeyType.CATEGORY_LIST.name(), requirementsModel.getProject().getLegendModel()
-            .getLegend("RequirementModel").getItems());
+        settings.put(ParameterKeyType.CATEGORY_LIST.name(), getRequirementCategories());
         return settings;
     }
 
